The sunrise and sunset view has no notion of night. Before sunrise the sun sits at the sunrise end, and after sunset it stays at the sunset end with the whole path solid, so the night hours look like the very moment of rising or setting. When sunset falls after midnight, as in far northern summers, no sun or progress is drawn at all. At night the view should show a moon making its way from the sunset end back to the sunrise end, and a day that runs past midnight should be drawn like any other. Daytime drawing stays as it is.

The view draws a dashed half circle and then works out one fraction, the minutes from sunrise to now over the minutes from sunrise to sunset, held between 0 and 1 by `coerceIn`. That clamp is where the night disappears. Any time before sunrise becomes 0 and any time after sunset becomes 1, and in both cases the yellow sun is drawn as though it were on the horizon at that minute. The second case also paints the whole arc with `travelledPaint`, so a late evening looks the same as the minute of sunset.

The guard `if (sunset <= sunrise) return` has a related cause. All three times are minutes since midnight compared as plain numbers, so a sunset at 0:30 counts as earlier than a sunrise at 3:00 and the method leaves after the dashed arc. Both faults come from treating the day as a straight line, when the clock is a circle. If I measure forward around the clock instead, one calculation covers both.

So I add `minutesBetween`, which takes the difference modulo `MINUTES_PER_DAY`. Kotlin's `mod` gives a result that is never negative for a positive divisor, unlike `%`, which matters because `to - from` is negative whenever midnight lies between the two. The file already calls `uppercase()`, which arrived in the same Kotlin release as `mod`, so this asks for no newer standard library. `Math.floorMod` would do the same, but on Android it needs a higher API level, and I have no reason to depend on that.

With `dayLength` and `sinceSunrise` measured this way, it is day when `sinceSunrise <= dayLength` and night otherwise. I keep the comparison inclusive so that the exact minute of sunset still shows the sun at the right end, as it does now. The night fraction is the time since sunset over what remains of the 24 hours. Neither fraction can leave the range from 0 to 1, so the clamp is no longer needed.

The direction of the moon needs a decision. Running it left to right like the sun would make the left end mean sunset at night, contradicting the class comment, which says left is sunrise and right is sunset. I start at angle 0 and sweep by a negative amount, so the moon leaves the right end at sunset and reaches the left end at sunrise, just where the sun takes over. A path below the horizon would be closer to nature, but the circle's centre sits only a sun radius plus padding above the bottom edge, so there is no room without changing the layout.

Take sunrise at 6:00, sunset at 18:00 and now at 21:00, that is 360, 1080 and 1260 minutes. Today the fraction is 900 / 720 = 1.25, clamped to 1, and the sun sits at the right end. With the new lines `sinceSunrise` is 900, the night fraction is 180 / 720 = 0.25, and the moon stands 45 degrees up from the right. At 3:00 the present fraction is -0.25, clamped to 0, while the new one is 540 / 720 = 0.75, putting the moon 135 degrees along its way.

For the day past midnight, take sunrise at 3:00, sunset at 0:30 and now at 12:00. At present 30 <= 180 ends the drawing after the dashed arc. With the new lines the day is 1290 minutes long, 540 of them have passed, and the sun stands about 75 degrees along the arc. The one case I still leave at the dashed arc is sunrise equal to sunset, where day and night cannot be told apart and the day fraction would divide by zero. The price is that a wrong sunset earlier than sunrise now reads as a very long day.

The moon needs to look unlike the sun at a radius of six density-independent pixels, so colour alone is not enough. `drawMoon` cuts a shifted disc out of a full one with `Path.op`, leaving a crescent. I keep both paths as fields and rewind them, since `onDraw` should not allocate them on every pass. The trail gets its own muted `nightPaint`, so the solid part is not mistaken for daylight already spent.

The details screen passes its texts through `setTimes` and then calls `refresh`, and neither needs to change for this. A test should pin the boundaries: exactly at sunrise and at sunset the sun is drawn, one minute after sunset the moon is close to the right end, one minute before sunrise it is close to the left. It should also cover a sunset past midnight with now on either side of midnight, and equal times drawing only the dashed arc.

@@ -5,14 +5,16 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
 /**
  * The sun's path of the day: a dashed half circle from sunrise (left) to sunset (right), the part
- * already travelled drawn solid, and the sun at the current time. Times are "H:mm", "HH:mm" or
- * "hh:mm a" texts.
+ * already travelled drawn solid, and the sun at the current time. At night a moon travels the same
+ * half circle back, from sunset to the next sunrise. A sunset earlier than the sunrise is taken to
+ * fall after midnight. Times are "H:mm", "HH:mm" or "hh:mm a" texts.
  */
 class SunriseSunset @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -34,6 +36,14 @@
         color = Color.WHITE
     }
     private val sunPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFC107.toInt() }
+    private val nightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 3 * density
+        color = 0xFF9FA8DA.toInt()
+    }
+    private val moonPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFE8EAF6.toInt() }
+    private val moonPath = Path()
+    private val shadowPath = Path()
     private val oval = RectF()
 
     fun setTimes(sunrise: String, sunset: String, now: String) {
@@ -55,13 +65,33 @@
         val centerX = width / 2f
         oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
         canvas.drawArc(oval, 180f, 180f, false, pathPaint)
-        if (sunset <= sunrise) return
-        val fraction = ((now - sunrise).toFloat() / (sunset - sunrise)).coerceIn(0f, 1f)
-        canvas.drawArc(oval, 180f, 180f * fraction, false, travelledPaint)
-        val angle = Math.toRadians(180.0 + 180.0 * fraction)
-        val sunX = centerX + radius * Math.cos(angle).toFloat()
-        val sunY = centerY + radius * Math.sin(angle).toFloat()
-        canvas.drawCircle(sunX, sunY, sunRadius, sunPaint)
+        val dayLength = minutesBetween(sunrise, sunset)
+        if (dayLength == 0) return
+        val sinceSunrise = minutesBetween(sunrise, now)
+        val isDay = sinceSunrise <= dayLength
+        val fraction = if (isDay) {
+            sinceSunrise.toFloat() / dayLength
+        } else {
+            (sinceSunrise - dayLength).toFloat() / (MINUTES_PER_DAY - dayLength)
+        }
+        // The sun goes from the left end to the right one, the moon from the right end back.
+        val startAngle = if (isDay) 180f else 0f
+        val sweep = if (isDay) 180f * fraction else -180f * fraction
+        canvas.drawArc(oval, startAngle, sweep, false, if (isDay) travelledPaint else nightPaint)
+        val angle = Math.toRadians((startAngle + sweep).toDouble())
+        val x = centerX + radius * Math.cos(angle).toFloat()
+        val y = centerY + radius * Math.sin(angle).toFloat()
+        if (isDay) canvas.drawCircle(x, y, sunRadius, sunPaint) else drawMoon(canvas, x, y, sunRadius)
+    }
+
+    /** A crescent: the moon's disc with a shifted disc of the same size cut out of it. */
+    private fun drawMoon(canvas: Canvas, x: Float, y: Float, radius: Float) {
+        moonPath.rewind()
+        moonPath.addCircle(x, y, radius, Path.Direction.CW)
+        shadowPath.rewind()
+        shadowPath.addCircle(x + radius * 0.6f, y - radius * 0.3f, radius, Path.Direction.CW)
+        moonPath.op(shadowPath, Path.Op.DIFFERENCE)
+        canvas.drawPath(moonPath, moonPaint)
     }
 
     private fun minutesOf(time: String): Int? {
@@ -72,4 +102,11 @@
         if (upper.contains("AM") && hour == 12) hour = 0
         return hour * 60 + match.groupValues[2].toInt()
     }
+
+    /** The minutes from one time of day forward to the next occurrence of the other. */
+    private fun minutesBetween(from: Int, to: Int): Int = (to - from).mod(MINUTES_PER_DAY)
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+    }
 }
